The cart item list gives its caller no way to switch editing off for a while. A row's quantity spinner is enabled or disabled only from the item's own order kind, so the user can start a second quantity change or a delete while the caller is still handling the first.

Callers should be able to turn editing off and on for all rows through `setEditable`. Turning it off disables the spinner and delete button, while the rest of the row keeps working. Items that never allow a quantity change must stay that way when editing returns. Editing is on by default.

The enabled state of the quantity spinner is decided in one place today. `addHolderSpinner` computes `isEnable` by comparing `OrderAcceptedCntKind.NotDisplay.value` with the item's `orderAcceptedCntKind`, and at its end it assigns that value to `holder.itemUnitSpinner.isEnabled`. The item is therefore the only input. The adapter has no state for a caller who wants to say that the cart must not be changed for the moment.

That matters because the rows are where cart changes start. A caller that receives `onUnitChanged` probably sends a request and refreshes the list when the answer arrives. Until then the spinner stays usable, and a second change can begin against quantities that are about to be replaced. The caller could cover the whole screen with a blocking view, but that would also stop scrolling and tapping on the item image, which change nothing in the cart.

I want one boolean on the adapter, true by default, and a public `setEditable` that changes it. The flag belongs to the adapter and not to `CartItemDto`, because it describes what the screen is doing and not what the item is. Keeping it out of the DTO also means that `reset` does not lose it: a caller that turns editing off and then swaps the list still has editing off until it says otherwise.

The enabled state then depends on two inputs, so I move its computation out of `addHolderSpinner` into a small helper, `addHolderEditable`. The spinner is enabled only if the adapter is editable and the item's kind is not `NotDisplay`. The delete button follows the adapter flag alone, since the order kind only concerns quantities. The helper assigns both values on each call, so a recycled holder that was disabled earlier gets its delete button back.

The obvious way to refresh the rows is `notifyDataSetChanged`, or a range change without a payload. Either one runs the full helper sequence for each visible row, and that sequence includes `addHolderSpinner`, which sets `isFocusable` to false so that the next selection callback is swallowed as the programmatic one. A full bind also redoes everything else in the row only to flip two booleans. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `onBindViewHolder` overload that receives payloads.

In that overload the short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_EDITABLE`. The non-empty check is needed because `all` returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary full bind. In all other cases I call `super`, which delegates to the two-argument method. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins. That bind ends with `addHolderEditable` as well, so the flag is still applied.

Take an ordinary item whose kind is not `NotDisplay`. Under the present lines `isEnable` is true, and the spinner is enabled whatever the caller is doing. Under the new lines, after `setEditable(false)`, the expression is false and true, so the spinner is disabled, and the delete button is disabled too. After `setEditable(true)` both are enabled again.

Now take an item of the `NotDisplay` kind. Today `isEnable` is false and its spinner is disabled. With editing on, the new expression is true and false, so the spinner is still disabled, while the delete button is enabled. Turning editing off and on again ends in exactly that state. This is the case a careless version would break, by writing the flag straight to the spinner when editing returns, so the kind check has to sit inside the helper that both bind paths share.

The `isFocusable` trick deserves care. The selection listener treats a callback as programmatic when the spinner is not focusable, and it switches focusable on at that point. The payload path does not touch the adapter, the selection, the listener or `isFocusable`, so the next callback after it is still taken as a user change. This also means that two comments which speak of every bind are now too broad. I narrow them to a full bind, and the header comment mentions the payload path.

Disabling a spinner does not close a drop-down that is already open. If the caller turns editing off at that moment, a choice made in the open list still reaches `onUnitChanged`. Dropping that callback would leave the spinner showing a number that the caller never heard about, which is worse than delivering it, so I leave it alone and say so in the comment on `setEditable`. A call that repeats the current value returns early and sends no notification.

Existing callers see no difference. `CartShopAdapter` creates a `CartItemAdapter` in its own `onCreateViewHolder`, registers a listener and later calls `reset`, and none of those signatures change. Because there is one item adapter per shop holder, a screen that wants to lock the whole cart has to pass the flag on to each of them, which is separate work. Whether the row layout shows the disabled delete button differently depends on its text colour and still has to be checked.

Tests should pin down the default first: a full bind without any call to `setEditable` enables the delete button, and enables the spinner for every kind but `NotDisplay`. They should then turn editing off and on for one ordinary item and one `NotDisplay` item and check both views each time. A bind with only the new payload should leave the spinner's adapter instance and its `isFocusable` value unchanged, while an empty payload list should give a full bind. A last case should turn editing off, call `reset` with a new list, and find the new rows disabled.

@@ -6,6 +6,9 @@
  * sequence of helper calls, and each call resets every view or listener it touches. Taps and
  * quantity changes each send an ScCart action and are passed on through the CartItemListener
  * registered with setListener, but only when the needed identifiers are present.
+ * setEditable switches the quantity spinner and the delete button of every row on or off. That
+ * change is sent as a payload, so a row bound for it alone skips the fixed sequence and has only
+ * those two views updated.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -46,6 +49,12 @@
          * also the fallback when the Max kind has no maxPrchsCnt.
          */
         private const val CNT_MAX_SELECTION = 99
+
+        /**
+         * Payload of the notification sent by setEditable. A row bound with nothing else has only
+         * its quantity spinner and delete button updated.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     /**
@@ -58,6 +67,11 @@
      * send analytics but are otherwise dropped.
      */
     private var cartItemListener: CartItemListener? = null
+    /**
+     * False while the caller has editing switched off. It belongs to the adapter, not to an item,
+     * so reset, clear and the other list changes leave it as it is.
+     */
+    private var isRowEditable: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,7 +84,7 @@
         // A position past the end of the list leaves the holder as it was bound before.
         dataSet.getOrNull(position)?.let { item ->
             addHolderItem(holder, item)
-            // Listeners are set again on every bind, so a recycled holder never acts on the
+            // Listeners are set again on every full bind, so a recycled holder never acts on the
             // closures of the item it showed before.
             addHolderItemClick(holder, item)
             addHolderIcon(holder, item)
@@ -78,6 +92,26 @@
             addHolderSku(holder, item)
             addHolderOption(holder, item)
             addHolderDelete(holder, item)
+            addHolderEditable(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the editable state when that is all that changed. With an empty payload list or
+     * any other payload, super falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEditableOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+
+        if (!isEditableOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The spinner's adapter, selection and listener are left alone, so this path causes no
+        // selection callback.
+        dataSet.getOrNull(position)?.let { item ->
+            addHolderEditable(holder, item)
         }
     }
 
@@ -184,9 +218,8 @@
     }
 
     private fun addHolderSpinner(holder: ViewHolder, item: CartItemDto) {
-        // The NotDisplay kind disables the spinner, and getMaxSelection also limits it to the
-        // single choice "1".
-        val isEnable = OrderAcceptedCntKind.NotDisplay.value != item.orderAcceptedCntKind
+        // getMaxSelection limits the NotDisplay kind to the single choice "1", and
+        // addHolderEditable also disables its spinner.
         val maxSelection = item.getMaxSelection()
 
         // Adapter設定
@@ -216,7 +249,7 @@
         // イベント設定
         holder.itemUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The first callback after a bind comes from the programmatic selection, not from
+                // The first callback after a full bind comes from the initial selection, not from
                 // the user. It only switches focusable back on, and later callbacks are treated as
                 // user changes.
                 if (!holder.itemUnitSpinner.isFocusable) {
@@ -239,7 +272,20 @@
         // Must run after the listener is attached, so the flag is false when the first callback
         // arrives and that callback is consumed.
         holder.itemUnitSpinner.isFocusable = false
-        holder.itemUnitSpinner.isEnabled = isEnable
+    }
+
+    /**
+     * Switches the views that change the cart. The item image is not one of them, so its tap keeps
+     * opening the item while editing is off.
+     */
+    private fun addHolderEditable(holder: ViewHolder, item: CartItemDto) {
+        // The NotDisplay kind never allows a quantity change, so its spinner stays disabled even
+        // while editing is on.
+        val isUnitSelectable = OrderAcceptedCntKind.NotDisplay.value != item.orderAcceptedCntKind
+
+        holder.itemUnitSpinner.isEnabled = isRowEditable && isUnitSelectable
+        // Set in both directions, because a recycled holder may come back disabled.
+        holder.deleteButton.isEnabled = isRowEditable
     }
 
     private fun addHolderSku(holder: ViewHolder, item: CartItemDto) {
@@ -430,6 +476,21 @@
     }
 
     /**
+     * Turns the quantity spinner and the delete button of every row on or off. Editing is on until
+     * this is called, and the state also applies to rows added later. A choice made in a drop-down
+     * that is already open still reaches onUnitChanged.
+     */
+    fun setEditable(isEditable: Boolean) {
+        // The same value again needs no rebind.
+        if (isRowEditable == isEditable) {
+            return
+        }
+
+        isRowEditable = isEditable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
+    /**
      * Every argument passed to these callbacks is non-null, because the adapter checks each one
      * before calling.
      */
